The background flag kept by the activity lifecycle listener is unreliable. If it is registered while an activity is already started, that activity's later stop pushes the started count below zero, and background is never detected again. A screen rotation also briefly marks the app as backgrounded. Both cases should be handled correctly.

The listener counts starts and stops. In `onActivityStarted` it increments `startedCount`. In `onActivityStopped` it decrements the count and sets `inBackground` when the count reaches zero. The count only balances if every stop it sees had a matching start. That breaks when `register` is called while an activity is already in the started state, which is likely, since the application registers the callbacks at some point of its own choosing.

Take one activity that is already started when `register` runs. When it stops, the present code sets `startedCount` to -1. The next start brings it to 0 and the next stop to -1 again. The `startedCount == 0` check in `onActivityStopped` never holds, so the app is never reported as backgrounded.

Rotation causes a second problem. The old activity is stopped before its replacement is started, so the count drops from 1 to 0 and `inBackground` becomes true. `onActivityResumed` resets it soon after, but for that short time the app looks backgrounded when it never left the foreground.

Clamping the count at zero would stop it going negative, but it would still accept a stop for an activity it never counted and an earlier start could absorb it. Instead I track which activities the listener saw start, in a `WeakHashMap` like the existing `activityNames`, so destroyed activities are not kept alive. A start increments only if the activity was not already tracked. A stop decrements only if the activity was tracked, and is otherwise ignored. For rotation I keep the decrement, because the new instance's start brings the count back, but I skip setting `inBackground` when `activity.isChangingConfigurations()` is true.

With the new code, the pre-registered case gives this: its stop is ignored and the count stays 0. A later start makes it 1 and the matching stop makes it 0, so `inBackground` becomes true. During a rotation the count goes 1, 0, 1 and `inBackground` stays false. Tests should cover both sequences, plus the normal start and stop of a single activity, which still ends with `inBackground` set to true.

@@ -25,6 +25,7 @@
 
     public final WeakHashMap<Activity, String> activityNames = new WeakHashMap<>(16);
     public int startedCount;
+    public final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>(16);
     public boolean inBackground;
     public final Factory holder = ImageLoader.create(DaoProvider.INSTANCE);
 
@@ -42,7 +43,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, 149));
-        startedCount = startedCount + 1;
+        if (startedActivities.put(activity, Boolean.TRUE) == null) {
+            startedCount = startedCount + 1;
+        }
     }
 
     @Override
@@ -61,10 +64,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, 172));
+        // Ignore stops of activities whose start was never counted (started before registration).
+        if (startedActivities.remove(activity) == null) {
+            return;
+        }
         int startedCount = this.startedCount - 1;
         this.startedCount = startedCount;
-        // No started activity left: the app went to the background.
-        if (!this.inBackground && startedCount == 0) {
+        // No started activity left: the app went to the background, unless the
+        // activity is only being recreated for a configuration change.
+        if (!this.inBackground && startedCount == 0 && !activity.isChangingConfigurations()) {
             this.inBackground = true;
         }
     }
